The ways-to-watch stream decides whether the live sport rail is enabled, and asks the repository for items, at the moment it is built. If it is built early or subscribed to again, it keeps following an old flag value, and switching the rail off during a load still delivers items. Each subscription should follow the flag as it stands then, load afresh, and complete without items if the rail is off once loading finishes. The service ids should stay those given at build time. A failure while asking the repository should reach the subscriber as a stream error.

buildObservable is a builder, but at present it does more than build. Its body tests featuresConfiguration.liveSportRailEnabled straight away and either settles on Observable.empty() or calls waysToWatchRepository.getWaysToWatch(params) on the spot. Whatever branch it takes is baked into the object it returns. The class comment promises that nothing is emitted while the flag is off, and that promise is about the time of emission, while the check is about the time of construction.

A concrete case shows the gap. Say the flag is false when the stream is built and true when it is subscribed to. Today the subscriber gets Observable.empty(): immediate completion and no items, however often it subscribes. In the opposite case, true at build and false at subscription, the sorted items still come out. If the decision is taken at subscription, the first case loads, and two items with broadcast times 250 and 100 arrive as 100 then 250, while the second case completes empty without the repository being asked.

There is a second window that moving the check does not close. toSortedList holds everything back until the repository stream completes, so the whole load lies between the check and the first item. If the flag goes from true to false in that time, the present chain goes from toObservable() straight into flatMapIterable and emits the full list. For the class comment to hold, the flag has to be read once more when the sorted list is ready.

For the first window I use Observable.defer around a private method that holds the existing body. Rewriting the branch as a chain of operators starting from the flag would also work, but it would disturb code that is already right. With defer, the if and else stay as they are and simply run once per subscription. It also moves the getWaysToWatch call itself out of construction. The constructor hands SchedulerType.IO to the base class, so subscription probably happens on that scheduler, and any eager work in the repository would then run there and not on the thread that builds the stream.

For the second window I put a filter between toObservable() and flatMapIterable, where there is exactly one element, the sorted list. Checking after flatMapIterable, item by item, would be finer grained but worse: a flag change halfway through would leave a subscriber with the first few items and not the others. One check per list means all or nothing. A flag that changes after that check does not recall items already on their way, which I accept.

Deferring has one side effect I need to cancel. Today the repository is handed the id list during the build. Once the call waits for subscription, a caller who reuses and alters its list in between would silently change what gets loaded. If the list holds "a" at build time and "b" is appended before subscription, a plain deferred call would ask for both. Copying the list into a new ArrayList while building keeps the request at "a". The parameter is marked nullable and null is passed through today, so null stays null and does not become an empty list, which the repository might treat differently.

Errors shift slightly too. If getWaysToWatch throws directly instead of returning a failing stream, the exception currently escapes from buildObservable. Inside defer it is delivered through onError to the subscriber, which is the better place for it in a use case. Errors that the repository stream emits itself still pass through the sort as before. The comparator is untouched, so the order of items does not move, and neither the constructor nor the signature of buildObservable changes, so the generated factory that constructs this class keeps compiling.

How much of this is felt depends on FeaturesConfiguration. I assume that liveSportRailEnabled can change on the injected instance, probably when configuration is refreshed; that still has to be checked, along with whether a write is safely visible to another thread, since the read may now happen on an IO thread. Even if the value turned out to be fixed, the later repository call and a fresh request per subscription would remain worth having.

Tests should pin the timing with a mutable flag and a repository stream driven by a subject. I want one case for off at build and on at subscription, one for the reverse that also verifies the repository is never asked, and one where the flag goes off after items have been pushed but before the subject completes, expecting completion and no values. Two subscriptions should produce two repository requests, and altering the id list after building should not affect the ids requested.

@@ -1,9 +1,10 @@
 /*
  * Use case that emits ways-to-watch items one at a time, ordered by programme broadcast time, or
  * emits nothing while the live sport rail feature flag is off. The constructor gives BaseUseCase
- * the IO scheduler type and the scheduler parts. buildObservable asks the repository for items
- * using the given service ids, collects them into a sorted list, and then flattens that list back
- * into single items.
+ * the IO scheduler type and the scheduler parts. buildObservable itself only copies the given
+ * service ids; the rest happens once per subscription. Each subscription reads the flag, asks the
+ * repository for items using those ids, collects them into a sorted list, reads the flag again now
+ * that loading is over, and then flattens that list back into single items.
  */
 package com.welravel.uma.app.livesport.loader;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -42,23 +44,42 @@
         this.waysToWatchRepository = waysToWatchRepository;
     }
 
+    /**
+     * Builds the stream of ways-to-watch items without starting any work. The feature flag is read
+     * and the repository is asked each time the result is subscribed to, so a stream that is built
+     * early, or subscribed to again, follows the flag as it is at that moment.
+     *
+     * @param params the service ids to load, or null, which is passed on to the repository as null
+     * @return items ordered by broadcast time, or no items while the flag is off
+     */
     @Override
     public final Observable<WaysToWatchItem> buildObservable(@Nullable List<String> params) {
+        // The repository is only asked on subscription, so the ids are copied now. Otherwise a
+        // caller that reuses its list in the meantime would change what gets loaded.
+        final List<String> serviceIds = params == null ? null : new ArrayList<>(params);
+
+        return Observable.defer(() -> loadWaysToWatch(serviceIds));
+    }
+
+    private Observable<WaysToWatchItem> loadWaysToWatch(@Nullable List<String> serviceIds) {
         Observable<WaysToWatchItem> observable;
 
         new StringBuilder().append(TAG).append(" mFeaturesConfiguration: ").append(featuresConfiguration.toString());
 
-        // With the flag off the result is Observable.empty(), which completes at once and emits no
-        // items.
+        // This runs once per subscription, so the flag is read when someone is about to receive
+        // items, not when the stream was built. With the flag off the result is
+        // Observable.empty(), which completes at once and emits no items, and the repository is
+        // not asked.
         if (!featuresConfiguration.liveSportRailEnabled) {
             new StringBuilder().append(TAG).append(" Feature flag disabled, no data returned");
             observable = Observable.empty();
         } else {
             new StringBuilder().append(TAG).append(" Loading data");
             // toSortedList only emits after the repository stream completes, so subscribers
-            // receive nothing until every item has arrived. flatMapIterable then re-emits the
-            // sorted list one item at a time.
-            observable = waysToWatchRepository.getWaysToWatch(params)
+            // receive nothing until every item has arrived. The flag can be turned off during
+            // that wait, in which case the filter below drops the whole list. Otherwise
+            // flatMapIterable re-emits the sorted list one item at a time.
+            observable = waysToWatchRepository.getWaysToWatch(serviceIds)
                     .toSortedList((waysToWatchItem1, waysToWatchItem2) -> {
                         long programme1Time = waysToWatchItem1.programme.getBroadcastTime();
                         long programme2Time = waysToWatchItem2.programme.getBroadcastTime();
@@ -72,6 +93,9 @@
                                 : 1;
                     })
                     .toObservable()
+                    // Checked once per list, not once per item, so a flag change in the middle of
+                    // the re-emission cannot leave a subscriber with only part of the items.
+                    .filter(waysToWatchItems -> featuresConfiguration.liveSportRailEnabled)
                     .flatMapIterable(waysToWatchItems -> waysToWatchItems);
         }
 
